Saving a cookie or the last account name overwrites the stored file in place. If the write fails or the process dies partway, the earlier value is already gone and only a truncated file remains. A failed first save can also leave an empty file behind.

A save should either take effect completely or leave what was stored before untouched, including leaving no file where there was none. encryptToFile should answer false for every I/O failure while saving, instead of letting some escape as exceptions. Reading the last account must return the whole stored name even while a save is happening. Existing files must stay readable.

Both saving methods destroy the old value before the new one is safe. encryptToFile opens a FileOutputStream directly on the stored file, which truncates it, and only then starts copying the ciphertext in chunks. saveLastAccount does the same with the file named "last". Between the opening and the final write there is a window in which neither the old content nor the new content exists in full.

A concrete case shows the damage. Say a key holds 2000 bytes of ciphertext and the new ciphertext is 2560 bytes. Today the stream opens, the file drops to zero bytes, and the loop writes 1024, 1024 and 512. If the device runs out of space on the second chunk, the catch block returns false, but the file now holds 1024 bytes of the new ciphertext. The caller learns that the save failed, yet the cookie that was there before is lost as well.

There is a smaller version of the same problem on a first save. getCookieFile creates the file as part of resolving its path, and this happens before encryption. If AesUtil.encrypt throws, the method returns false but an empty file stays behind under that key. A later lookup that only asks whether the file exists is then told that something is stored, although nothing ever was.

The remedy I want is the usual one for small files: write the new content to a separate file, and only when it is complete, rename it over the stored one. On Android a rename within one directory replaces the target in a single step, so anyone opening the path gets either the earlier file or the finished new one. With the numbers above, the failure on the way to 2560 bytes now hits the temporary file, which is deleted, and the 2000 bytes are still there under the key.

I considered keeping the in-place write and restoring the old bytes on failure. That needs the old content in memory, and it needs another write to succeed just after one has failed, probably for lack of space. It also does nothing when the process is killed, because no catch block runs then. Encrypting before opening the stream is not enough either, since that order already holds today and the write itself is the weak point.

The temporary file belongs in the same directory as the target, because a rename across file systems can be refused. Its name needs some care. The key is itself a file name, so a fixed scheme such as key plus suffix could collide with another key, and two saves for one key could write into each other's file. File.createTempFile avoids both by generating an unused name. The cost is that a process killed mid-save can leave one stray file behind. I accept that: it is small and is not found under any ordinary key. It still has to be checked that nothing else in the program lists the files directory.

Before the rename I want the bytes forced to storage with a sync on the file descriptor. Otherwise a power cut shortly after the rename could leave the new name pointing at a file whose data never arrived, which would bring back the very loss this is meant to prevent. The sync makes a save somewhat slower, but these files are short and each save performs one sync.

The shared part is one private helper that takes the target and the bytes, and returns whether the replacement happened. It cleans up the temporary file in a finally block whenever the rename did not succeed, so this also covers an exception from writing or closing. If the rename is refused it returns false, and both callers of the helper log and return false in turn. saveLastAccount shrinks to building the path and calling this helper, because stream handling and closing no longer live there.

With the helper in place, getCookieFile has no reason to create anything. It becomes plain path resolution, and the null check after it in encryptToFile goes away, since the method always returns a File. A key whose file could not be created used to give false through that null. Now a key that points into a missing directory fails when the temporary file is created there, and the answer is still false. The comment in findCookieFile that contrasts the two methods by creation has to change too, as neither creates a file any more.

Failure reporting in encryptToFile is uneven at present. An error while copying gives false, but an IOException from opening or closing the output goes through rethrow and reaches the caller as an undeclared exception. For a method whose result is a boolean success flag, I want one answer, so the outer catch now logs the existing write error text and returns false. CookieShareManager stores the boolean it gets back, so it already has a result for that case. This is a change a caller can notice, and it is deliberate. A NullPointerException from a null ciphertext still escapes as before.

getLastAccount needs a matching correction. It opens the stream, then asks the path for its length, sizes a buffer from that and issues a single read whose count is ignored. Once saves swap files, the open stream can belong to the earlier file while file.length() describes the new one. Suppose the open file holds 12 characters and the replacement holds 20. The buffer would be 20 bytes, the read would fill 12, and the text passed to Base64Util.decode would end in eight zero characters. In the other direction the name would be cut short.

Reading until -1 into a ByteArrayOutputStream takes the length out of the picture. In the example the open stream yields exactly its 12 bytes and the decoder receives those 12 characters, whichever file the path names by then. An empty "last" file still gives an empty string to the decoder, and the decoding still uses the platform default charset, which matches how the name is written.

What is stored does not change. The ciphertext bytes and the encoded name are written as they are produced, under the same paths, so files saved earlier are read exactly as before. The trace calls inside the copy loop and the creation branch go away with the code they sit in; their results are not used there. ByteArrayInputStream also loses its only purpose in encryptToFile, so its import goes.

Tests should pin the failure side above all. One should store a value, make the next save fail, and check for false plus the earlier value on reading. A directory placed at the target path is an easy way to make the rename fail, and there encryptToFile should return false rather than throw and leave no temporary file behind. Another should make encryption throw for a new key and check that no file appears. A plain round trip with content longer than 1024 bytes, followed by a shorter overwrite, covers the ordinary path, and a last account name of similar length exercises the read loop.

@@ -1,11 +1,13 @@
 /*
  * Stores a string under a key as an encrypted file in the app's private files directory and reads
  * it back, and separately keeps the last account name Base64-encoded in a file named "last".
- * encryptToFile resolves or creates the file through getCookieFile, encrypts with AesUtil using
- * the key string, and copies the bytes out in 1 KB chunks. decryptFromFile finds the same file
- * through findCookieFile, reads it whole and decrypts it with the same key. strKey serves as both
- * file name and key, so both calls must be given the same string. IOExceptions from opening or
- * closing streams escape unchecked through rethrow.
+ * encryptToFile encrypts with AesUtil using the key string and stores the bytes under the path
+ * from getCookieFile. decryptFromFile finds the same file through findCookieFile, reads it whole
+ * and decrypts it with the same key. strKey serves as both file name and key, so both calls must
+ * be given the same string. Every save goes through replaceFile, which fills a temporary file and
+ * renames it over the stored one, so a failed save leaves the earlier content in place. In
+ * decryptFromFile, IOExceptions from opening or closing the stream escape unchecked through
+ * rethrow.
  */
 package app.device;
 
@@ -14,7 +16,6 @@
 
 import com.vivo.unionsdk.utils.l;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,10 +24,10 @@
 
 public class CookieEncryptUtil {
   /**
-   * Returns false without touching disk when either argument is null or empty, and false when the
-   * file cannot be created or encryption throws. Returns true only after every encrypted byte is
-   * written. The file is created before encryption runs, so a failed encryption leaves a newly
-   * created empty file, or an existing file unchanged.
+   * Returns false without touching disk when either argument is null or empty or when encryption
+   * throws, and false when the new content cannot be written or moved into place. Returns true
+   * only after every encrypted byte is written and the stored file has been replaced. After false
+   * the file for the key is as it was before the call: its earlier content, or no file at all.
    */
   public static boolean encryptToFile(Context context, String strKey, String originStr) {
     try {
@@ -38,13 +39,8 @@
         l.గ("CookieEncryptUtil", "encrypt failed strKey or originStr is null!");
         return false;
       }
-      // create destFile
       File destFile = getCookieFile(context, strKey);
       traceValue(0.8187284121858638, -344340206);
-      if (destFile == null) {
-        l.గ("CookieEncryptUtil", "encrypt failed destFile is null!");
-        return false;
-      }
       try {
         // encrypt originStr
         keyValue = AesUtil.encrypt(strKey, originStr);
@@ -53,57 +49,29 @@
         return false;
       }
       traceValue(0.34999395229022223, -1421732697);
-      // write file
-      ByteArrayInputStream inputStream = new ByteArrayInputStream(keyValue);
-      // Opening the stream truncates any previous content, so the file ends up holding only this
-      // call's ciphertext.
-      FileOutputStream fileOutputStream = new FileOutputStream(destFile);
-      int nBuf = 1 * 1024;
-      byte[] data = new byte[nBuf];
-      int len;
-      try {
-        // ByteArrayInputStream returns -1 at the end, which the > 0 test stops on; for example
-        // 2500 bytes are written as chunks of 1024, 1024 and 452.
-        while ((len = inputStream.read(data)) > 0) {
-          traceStep(0.62209547F, 3392540034073678036L, true);
-          fileOutputStream.write(data, 0, len);
-        }
-      } catch (Exception e) {
-        l.గ("CookieEncryptUtil", "encrypt failed write file error!");
-        return false;
-      } finally {
-        fileOutputStream.close();
-        inputStream.close();
+      // swap the new ciphertext in for whatever the key held before
+      if (!replaceFile(destFile, keyValue)) {
+        l.గ("CookieEncryptUtil", "encrypt failed replace file error!");
+        return false;
       }
       traceValue(0.39476816031050854, 698239284);
       traceStep(0.87354887F, 4108827947885447135L, false);
       l.㔿("CookieEncryptUtil", "encrypt success!");
       return true;
     } catch (IOException e) {
-      throw rethrow(e);
-    }
-  }
-
-  // creates the file if needed; null when it could not be created
+      l.గ("CookieEncryptUtil", "encrypt failed write file error!");
+      return false;
+    }
+  }
+
+  // resolves the path only; the file need not exist and is not created here
   private static File getCookieFile(Context context, String strKey) {
     // The key is used directly as a file name under getFilesDir, so the same key always maps to
     // the same file.
     File file = new File(context.getApplicationContext().getFilesDir(), strKey);
     traceValue(0.8579145086030321, 1046730908);
     l.ኌ("CookieEncryptUtil", "file.exists():" + file.exists() + " file.getAbsolutePath():" + file.getAbsolutePath());
-    boolean created = true;
-    try {
-      if (!file.exists()) {
-        traceStep(0.10150331F, 4086033786450723343L, true);
-        // createNewFile returns false if the file already exists by the time it runs, and this
-        // method then returns null.
-        created = file.createNewFile();
-      }
-    } catch (IOException e) {
-      traceValue(0.03809215658944243, 1566027759);
-      return null;
-    }
-    return created ? file : null;
+    return file;
   }
 
   /**
@@ -167,33 +135,19 @@
     }
     String value = Base64Util.encode(name);
 
-    FileOutputStream fileOutputStream = null;
     try {
       traceValue(0.2037792019798359, -993013666);
       File file = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
-      if (!file.exists()) {
-        file.createNewFile();
-      }
-
-      fileOutputStream = new FileOutputStream(file);
-      fileOutputStream.write(value.getBytes());
-      traceValue(0.5127407392546297, 508366569);
-      fileOutputStream.flush();
+      if (!replaceFile(file, value.getBytes())) {
+        l.గ("CookieEncryptUtil", "updateLastAccount failed");
+        return false;
+      }
       traceStep(0.20042747F, 7328499923853677968L, true);
       traceValue(0.5194455451448503, -185455216);
       return true;
     } catch (Exception e) {
       l.గ("CookieEncryptUtil", "updateLastAccount failed");
       return false;
-    } finally {
-      if (fileOutputStream != null) {
-        try {
-          fileOutputStream.close();
-        } catch (IOException e) {
-          l.గ("CookieEncryptUtil", "updateLastAccount failed");
-          return false;
-        }
-      }
     }
   }
 
@@ -212,10 +166,15 @@
         return null;
       }
       fileInputStream = new FileInputStream(file);
-      // The buffer is sized to the file's length, narrowed to int with Long.intValue.
-      byte[] buffer = new byte[Long.valueOf(file.length()).intValue()];
-      fileInputStream.read(buffer);
-      last = Base64Util.decode(new String(buffer));
+      // Reads until -1 rather than trusting file.length(), which describes a newer file when a
+      // save replaces "last" after the stream was opened.
+      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int len;
+      while ((len = fileInputStream.read(buffer)) != -1) {
+        byteArrayOutputStream.write(buffer, 0, len);
+      }
+      last = Base64Util.decode(new String(byteArrayOutputStream.toByteArray()));
     } catch (Exception e) {
       return null;
     } finally {
@@ -231,9 +190,41 @@
     return last;
   }
 
+  // Fills a temporary file beside target and renames it over target; false when the rename is
+  // refused. Unless it returns true, target keeps its earlier content.
+  private static boolean replaceFile(File target, byte[] content) throws IOException {
+    // The same directory keeps the rename within one file system. The generated name keeps the
+    // file apart from other keys and from another save running at the same time.
+    File tempFile = File.createTempFile("cookie", ".tmp", target.getParentFile());
+    boolean replaced = false;
+    try {
+      writeContent(tempFile, content);
+      // On Android a rename replaces an existing target in one step, so a reader opens either
+      // the earlier file or the finished new one.
+      replaced = tempFile.renameTo(target);
+    } finally {
+      if (!replaced) {
+        tempFile.delete();
+      }
+    }
+    return replaced;
+  }
+
+  // returns only after all of content has been handed to the storage device
+  private static void writeContent(File file, byte[] content) throws IOException {
+    FileOutputStream fileOutputStream = new FileOutputStream(file);
+    try {
+      fileOutputStream.write(content);
+      // Without the sync, a power cut soon after the rename could leave a file without its data.
+      fileOutputStream.getFD().sync();
+    } finally {
+      fileOutputStream.close();
+    }
+  }
+
   // null when no file exists for the key
   private static File findCookieFile(Context context, String strKey) {
-    // Uses the same path rule as getCookieFile, but never creates the file.
+    // Uses the same path rule as getCookieFile, but only answers with a file that exists.
     File file = new File(context.getApplicationContext().getFilesDir(), strKey);
     l.ኌ("CookieEncryptUtil", "file.exists():" + file.exists() + " file.getAbsolutePath():" + file.getAbsolutePath());
     traceValue(0.8292027887199963, 2100700264);
